The goods pages pick a sub-category chip by reaching into the adapter's public list and flipping selected flags by hand, then refreshing chips themselves. Because a selected chip outranks checked ones, one flag change can change how other chips look. A caller that refreshes only the chips it touched can leave a checked chip lit next to a selected one, or dark after the selection is cleared. The adapter should let callers make one chip the selected one, or clear the selection, and ask which chip is selected. It should then redraw exactly the chips whose highlight changed.

Today the adapter only draws. It decides a chip's highlight in isHighlighted: a selected chip is lit, and a checked chip is lit only when no chip in the whole list is selected. It offers no way to change that state. The goods fragments hold the adapter's public dataBeanList and call setSelected(false) on the chip at their remembered lastLabelIndex. They probably then set the new chip and call some notify method. All the bookkeeping of "which chip is the selected one" lives in each caller.

The awkward part is that the highlight rule is not local. If the list has three chips, none selected and chip 2 checked, the rule gives highlights [false, false, true]. When a caller selects chip 0, the rule gives [true, false, false], so chip 2 changes as well as chip 0. A caller that marks chip 0 and calls notifyItemChanged(0, 101) gets chip 0 redrawn and chip 2 left lit on screen. That contradicts the rule until something rebinds it. The reverse happens when the last selection is cleared. A full notifyDataSetChanged avoids this, but then the payload path that exists for cheap highlight refreshes goes unused. Each caller would have to know the rule to pick the right chips.

So I want the adapter to own the selection change. I will add a public setSelectedPosition(int) that makes the chip at that position the only selected one, or clears every selected flag when given -1. It then redraws only the chips whose highlight actually changes, using the existing PAYLOAD_SELECT so onBindViewHolder takes the style-only branch. A matching getSelectedPosition() returns the index of the first selected chip, or -1 when none is selected or there is no list. That lets a caller ask instead of tracking an index on its own.

To find which chips change, I take a snapshot of isHighlighted for every position before the flags move. I write the new flags, then compare each position against isHighlighted again and call notifyItemChanged(i, PAYLOAD_SELECT) only where the two differ. I prefer this over hard-coding "the old selected chip, the new one, and every checked chip". The snapshot uses the same rule that draws the chips, so it stays right if that rule changes. It also never notifies a chip whose look did not change. The cost is two passes of isHighlighted. With the helper described below, each of those is a scan of the list, which is quadratic in the chip count. For a row of sub-category chips that is negligible.

Writing the flags means setting selected to true at the target and false everywhere else. That enforces "only one selected chip" rather than leaving stray flags from earlier caller edits. The flags go into the held list, which after setDataBeanList is the caller's own list. The caller therefore sees the same flags it would have set by hand, and its existing pattern of resetting lastLabelIndex keeps working alongside the new method. The field comment on dataBeanList says outside changes show only after a notify call. I will extend it to point at setSelectedPosition as the way that also redraws.

Bounds: a null list, a position below -1, or a position at or past the list size returns without touching anything. That matches how the payload branch of onBindViewHolder already skips positions the list no longer has. A value of -1 on an empty list passes the check, loops over nothing and notifies nothing, which is harmless. I am not throwing on a bad index. The callers keep indexes across list replacements, so a stale index is plausible, and ignoring it is gentler than crashing the page.

With getSelectedPosition in place, isHighlighted can use it. The selected-chip check stays first. After that, the answer is getSelectedPosition() < 0 && bean.isChecked(), which is exactly the current loop that returns false on any selected chip and otherwise falls through to isChecked. The behaviour is identical. One scan now lives in one place instead of two, and the existing comment that each call scans the whole list stays true.

The checked flag is left alone. The stock search page marks its chip with checked, but nothing here shows that the bean has a setter for it, and that page selects chips differently. Adding a checked variant would be guessing. The selected flag is the one the goods pages already set through setSelected, so that setter is known to exist.

Worked examples with three chips and chip 2 checked. Under the present code, a caller setting chip 0 selected and notifying position 0 redraws chip 0 lit and leaves chip 2 lit. Under the new code, setSelectedPosition(0) snapshots [false, false, true] and computes [true, false, false] afterwards, so it notifies positions 0 and 2. Calling setSelectedPosition(1) next snapshots [true, false, false] and ends at [false, true, false], notifying 0 and 1, while chip 2 stays dark and is not touched. Calling setSelectedPosition(-1) from there goes from [false, true, false] to [false, false, true] and notifies 1 and 2. getSelectedPosition() then returns -1.

Nothing existing changes for current callers. setDataBeanList and updateListView still end in a full refresh. The payload branch and the full bind are untouched, and the public field and callback interface keep their names. The file header and class comment both describe how the selection is marked, so each gets a sentence naming the new way to move it.

A test should pin down the notify set for these cases. That means first selection with a checked chip present, moving the selection, and clearing it, each time asserting which positions get payload 101 and the resulting flags. It should also check that an out-of-range position leaves every flag and the view untouched. And it should check that getSelectedPosition agrees with the flags after each call, including the null-list case.

@@ -4,7 +4,8 @@
  * updateListView, and both end in a full refresh. A full bind sets the text, the highlight and the
  * click listener, while a bind carrying payload 101 redraws only the highlight. The highlight rule
  * reads the selected flags of the whole list, so changing one chip's flag can change how other
- * chips look.
+ * chips look. setSelectedPosition moves the selected flag and redraws every chip whose look
+ * changes, not only the one that was picked.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -30,7 +31,9 @@
  * Sub-category chips above a goods list. Callers mark the chosen chip in one of two ways: the
  * goods pages move the selected flag, the stock search page the checked flag. A chip is
  * highlighted when it is selected, or when it is checked and no chip of the list is selected.
- * notifyItemChanged(pos, 101) refreshes only that chip's highlight.
+ * notifyItemChanged(pos, 101) refreshes only that chip's highlight. setSelectedPosition makes one
+ * chip the selected one (or clears the selection) and refreshes exactly the chips whose highlight
+ * changes; getSelectedPosition reports which chip is selected.
  */
 public class GoodsCateChildListAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +44,7 @@
 
     /**
      * Public and may be the caller's own list, so changes made from outside show only after a
-     * notify call.
+     * notify call. setSelectedPosition changes the selected flags here and does its own notify.
      */
     public List<GoodsCateListResult.ListBean> dataBeanList;
 
@@ -86,6 +89,32 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chip at position the only selected chip, or clears every selected flag when
+     * position is -1, and redraws with payload 101 only the chips whose highlight changes. Because
+     * a selected chip outranks checked ones, the first selection also darkens a checked chip and
+     * clearing the selection lights it again. The flags are written into the held list, which may
+     * be the caller's own list. A null list or a position outside the list, other than -1, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataBeanList == null || position < -1 || position >= dataBeanList.size()) {
+            return;
+        }
+        boolean[] before = new boolean[dataBeanList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelected(i == position);
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -155,19 +184,28 @@
         if (bean.isSelected()) {
             return true;
         }
-        for (GoodsCateListResult.ListBean item : dataBeanList) {
-            if (item.isSelected()) {
-                return false;
-            }
-        }
-        // Reached only when no chip in the list is selected, so checked flags matter only in that
-        // case.
-        return bean.isChecked();
+        // Checked flags matter only while no chip in the list is selected.
+        return getSelectedPosition() < 0 && bean.isChecked();
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Index of the first chip whose selected flag is set, or -1 when none is or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
